Every caller of the picture screen gets the same menu first, even when it already knows whether the user wants the camera or the gallery. That costs an extra tap. Let a caller name the source when it starts the screen, through a string extra `source` with the value `camera` or `gallery`, and open that source straight away. Backing out of it should return the user to the caller. If the source cannot be opened or gives no usable picture, the menu should appear after the usual message. Callers that pass nothing, or an unknown value, must see today's behaviour.

Today onCreate has a single path. It sets activity_upload_img as the content view, runs ViewUtils.inject, and builds cameraFile from the external storage directory plus /camera.jpg. It never looks at the starting Intent, so whatever a caller knows about the user's wish is lost. The user always meets the menu and has to tap R.id.camera or R.id.native_picture before anything opens.

IncreaseProductActivity and ShopSetUpActivity both start this screen with the class alone, so neither sends an extra. That fixes the compatibility rule: no extra has to mean the menu, exactly as now. The new behaviour must be something a caller asks for, and an unrecognised value should be treated like a missing one, because a menu is always a sensible answer to an unclear request.

I use a string extra with the values camera and gallery. This screen already hands picPath to ClipPictureActivity through a startActivity that takes two string arrays, and that helper probably stores them as string extras. A string therefore lets callers use the same helper. Reusing the public request codes 1 and 2 as the option would avoid new constants, but it would push callers towards integer extras and tie their contract to numbers that exist to sort out results.

The other route is to offer separate screens, or public methods for each source. Neither fits. The code that starts the camera or gallery and the code that receives the result both belong to this Activity, and a caller can only reach it through an Intent. Keeping takePhoto and pickPhoto as the two ways in means the menu and the direct route share the same launch code and the same messages.

The main design question is what to do with the menu when a source is named. If I left setContentView where it is and simply called takePhoto after it, the menu would sit behind the camera and be there when the user backs out. So I move the content view and the injection into showChooser, and call that only when the menu is really needed. cameraFile is now built first, since takePhoto relies on it.

showChooser records what it did in chooserShown and returns at once on a second call. That keeps the failure paths simple. They can call it without asking how the screen was opened: when the user came through the menu it does nothing, so the views are not inflated again, and when a source was named it brings the menu up for the first time.

There are three failure paths. takePhoto shows 内存卡不存在 in one branch and 该设备不支持拍照！ in its catch, and pickPhoto shows 选择图片文件出错 in its catch. At present each shows its message and the menu remains behind it. On the direct route there would be nothing behind it, only an empty window, so each of these now also calls showChooser. The messages themselves stay as they are.

The result handler needs the same care. When picPath is null or the file does not exist, it shows 选择图片文件出错 and returns, which relies on the menu being there. I add showChooser before that return, so a user whose direct pick gave no usable file can try again or choose the other source. Closing the screen instead would leave only a brief message and no way to retry from here.

Cancelling is different from failing. When resultCode is not RESULT_OK, the handler currently returns quietly and the user lands on the menu. If the caller named the source, the user never saw that menu, so backing out should undo the whole step. The handler now finishes the screen when chooserShown is false. Once the menu has appeared, even as a fallback, cancelling returns to it just as it does today.

Take a caller that sends source as camera. Under the present lines the value is ignored: the menu is drawn and the camera waits for a tap on R.id.camera. Under the new lines savedInstanceState is null, the value matches SOURCE_CAMERA, and takePhoto starts the capture with request code 2. If the user backs out, the result is RESULT_CANCELED, which is 0 rather than RESULT_OK at -1. The present handler would return to the menu; the new one sees chooserShown as false and finishes.

Now take source as gallery on a device where no app answers the pick Intent. Today the value again changes nothing, and the catch only runs once the user has tapped R.id.native_picture. With the new lines pickPhoto runs from onCreate, startActivityForResult throws, the catch shows 选择图片文件出错, and showChooser draws the menu, so the camera is still one tap away. A value such as album matches neither constant and goes straight to the menu.

Recreation is the case that is easy to miss. The system may destroy this screen while the camera is in front, then create it again and deliver the result. If onCreate looked only at the extra, it would open a second camera. So the source is started only when savedInstanceState is null. onSaveInstanceState stores chooserShown, and a recreated screen restores the menu if it was showing, or else just waits for the pending result. If the key were ever absent, it defaults to showing the menu.

Launching from onCreate is safe on the platform side. Android supports startActivityForResult there, and it holds back the window of the starting screen until a result arrives, which suits a direct route that has nothing of its own to draw. Calling setContentView later, from the result handler, is also allowed, so the fallback menu can be built at that point.

Tests should first pin down that an Intent without the extra, and one with an unknown value, show the menu and start nothing. Then camera should start a request with code 2 and gallery one with code 1, with no menu. A cancelled result should finish the screen on the direct route and leave it open once the menu has been shown. A failed launch and a missing file should each end with the menu visible. Recreating the screen while a request is pending should not start a second one.

@@ -4,6 +4,8 @@
  * onActivityResult maps each code to a path, using cameraFile for the camera and getPath for
  * gallery Uris. If the file exists, the path goes to ClipPictureActivity as the picPath extra.
  * This screen then finishes, so nothing returns to it.
+ * A caller may name the source in EXTRA_SOURCE. The camera or gallery then opens at once, and the
+ * menu only appears if that source fails; cancelling it closes this screen.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -37,18 +39,64 @@
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 1;
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 2;
 
+	/**
+	 * 可选的 String 参数：直接打开的图片来源，取值 SOURCE_CAMERA 或 SOURCE_GALLERY；
+	 * 不传或其他值时显示选择菜单
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	/** 直接拍照 */
+	public static final String SOURCE_CAMERA = "camera";
+	/** 直接从相册选择 */
+	public static final String SOURCE_GALLERY = "gallery";
+
+	/** Saved state key for chooserShown. */
+	private static final String STATE_CHOOSER_SHOWN = "chooserShown";
+
 	/** 拍照后图片保存的位置 */
 	private File cameraFile;
+
+	/** 选择菜单是否已显示；直接打开相机或相册时为 false */
+	private boolean chooserShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_upload_img);
-		ViewUtils.inject(this);
 		// A fixed path, so each photo overwrites the last; the same File tells onActivityResult
 		// where the photo is.
 		cameraFile = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/camera.jpg");
+		String source = getIntent().getStringExtra(EXTRA_SOURCE);
+		if (savedInstanceState != null) {
+			// Recreated, perhaps while the camera or gallery is still open: its result is yet to
+			// come, so the source must not be started a second time.
+			if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWN, true)) {
+				showChooser();
+			}
+		} else if (SOURCE_CAMERA.equals(source)) {
+			takePhoto();
+		} else if (SOURCE_GALLERY.equals(source)) {
+			pickPhoto();
+		} else {
+			showChooser();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSER_SHOWN, chooserShown);
+	}
+
+	/*
+	 * 显示选择菜单；已经显示时什么也不做
+	 */
+	private void showChooser() {
+		if (chooserShown) {
+			return;
+		}
+		setContentView(R.layout.activity_upload_img);
+		ViewUtils.inject(this);
+		chooserShown = true;
 	}
 
 	@OnClick({ R.id.camera, R.id.native_picture, R.id.cancel })
@@ -81,10 +129,13 @@
 				startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
 			} else {
 				ToastUtils.getInstance().showMsg(this, "内存卡不存在");
+				// Opened directly, there is no menu behind the message yet.
+				showChooser();
 			}
 		} catch (Exception e) {
 			ToastUtils.getInstance().showMsg(this, "该设备不支持拍照！");
 			e.printStackTrace();
+			showChooser();
 		}
 	}
 
@@ -102,14 +153,19 @@
 		} catch (Exception e) {
 			ToastUtils.getInstance().showMsg(this, "选择图片文件出错");
 			e.printStackTrace();
+			showChooser();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are dropped without a message.
+		// Cancelled or failed results are dropped without a message. The user goes back to the
+		// menu, or to the caller if the source was opened directly and no menu was shown.
 		if (resultCode != RESULT_OK) {
+			if (!chooserShown) {
+				finish();
+			}
 			return;
 		}
 		String picPath = null;
@@ -128,6 +184,8 @@
 		// Covers both a path that could not be resolved and a photo the camera app did not write.
 		if (picPath == null || !new File(picPath).exists()) {
 			ToastUtils.getInstance().showMsg(this, "选择图片文件出错");
+			// Lets the user try again, also when the source was opened directly.
+			showChooser();
 			return;
 		}
 		// 裁剪界面把结果发给打开本界面的界面，本界面不再需要
